The preferences component cannot be built in a usable state by itself. Its factory is empty, so the only way to get a component is to create a bare instance and then fill three public provider fields by hand. Until that is done, asking for the preferences container fails with a NullPointerException. Anyone wiring the component outside the feature holder, such as a test, has to repeat that wiring.

The factory should return a fully wired component from the file access API, the parser API and a way to build the container. The container must be built once per component. The holder's current field-by-field wiring must keep working unchanged.

Today `PreferencesComponentImpl` is a shell. It has three public mutable provider fields and a `getPreferencesContainer()` that calls `preferencesContainerProvider.get()`. `DaggerPreferencesComponent.Factory` implements `PreferencesComponent.Factory` but has no body, so it builds nothing. The header comment states the consequence: the component can only be queried after the holder has filled the fields. The feature holder creates the instance with the no-arg constructor and assigns `directFileAccessProvider` and `gsonProvider` itself, wrapping the two adapters around the APIs it holds. Probably it also builds the container provider the same way.

Take a component made by `new PreferencesComponentImpl()` and queried straight away. `getPreferencesContainer()` dereferences a null field and throws a NullPointerException. Nothing in the type stops that sequence. The three fields must also be filled consistently: the container provider has to use the same file access and Gson adapters. That rule lives only in the holder's code, not in the component.

I want one construction path that leaves no field null. The factory is the obvious home, because it already exists as the component's factory and callers already create it. Its new method takes the two upstream APIs and returns a `PreferencesComponentImpl` with all three providers set. It returns the concrete impl rather than the interface, so callers can still read the public fields, as the holder does.

The awkward part is the container itself. This file does not know how a `PreferencesContainer` is made; the holder supplies that provider. I do not want to guess at an implementation class from another file. Instead the factory takes a small callback that receives the two adapter providers and returns a container. I declare it as a nested interface of the impl, next to the adapters it consumes. The owner of the container implementation passes one in, probably as a lambda or constructor reference. I considered passing a ready-made `Provider<PreferencesContainer>` instead. That would make the caller build its own adapters and would lose the rule that the container sees exactly the adapters stored in the fields. The callback keeps that rule inside the component.

The wiring goes in a new package-private constructor that takes the two APIs and the callback. It builds the two adapters once and holds them in locals. It builds a container source as a lambda over those locals, not over the fields. Because the fields stay public and mutable, a later reassignment by someone else then cannot change what an already built container was made from. The constructor assigns the adapters to `directFileAccessProvider` and `gsonProvider`, and wraps the container source with `DoubleCheck.provider`. The existing comment on `getPreferencesContainer()` already promises one container per component through a DoubleCheck wrapper, so the new path keeps that promise. `DoubleCheck` comes from `dagger.internal`, which the file already uses, so the only new import is that class.

I assign the lambda to a local typed as `dagger.internal.Provider` before wrapping it. A bare lambda could fit both the `dagger.internal.Provider` and `javax.inject.Provider` overloads of `DoubleCheck.provider` and would be ambiguous. With the local's static type, the dagger-internal overload is chosen.

Adding any constructor removes Java's implicit default constructor. The holder calls `new DaggerPreferencesComponent.PreferencesComponentImpl()`, so I declare an explicit public no-arg constructor that does nothing. The holder's path keeps compiling and keeps its current behaviour. Its comment says the caller must then assign all three fields before the first query.

Some comments become false and need rewording. The field comment says the field stays null until create() runs. It should say instead that the factory path sets it at construction and the no-arg path leaves it null until the caller assigns it. The comment in `getPreferencesContainer()` says the provider is the one installed by the holder. It should name both sources. The file header describes only the holder's wiring and should describe the factory path as well.

Edge cases follow from the lines themselves. If the file access API returns null, `GetDirectFileAccessProvider.get()` still throws from `checkNotNullFromComponent`. That happens when the container callback first calls `get()` on the adapter, not at construction, because the adapters stay uncached and the constructor never calls them. If the callback itself throws, `DoubleCheck` keeps no instance, so the next query runs the callback again rather than returning a stale or null container. A null callback passed to the factory surfaces as a NullPointerException on the first query. I leave that as is rather than adding a guard, since argument checking is outside this feature.

For example, take `new Factory().create(fileAccessApi, parserApi, cf)` and call `getPreferencesContainer()` twice. The first call invokes `cf.create` exactly once, with the same two adapter objects now held in `directFileAccessProvider` and `gsonProvider`. Both calls return the identical container. The same two calls on a bare `new PreferencesComponentImpl()` still throw a NullPointerException, exactly as they do now.

A test should pin these down. The factory result answers `getPreferencesContainer()` without any further setup. Two queries return the same instance and run the callback once. The adapters handed to the callback are the very objects in the public fields. A callback that throws once and then succeeds yields a container on the second query.

@@ -1,15 +1,18 @@
 /*
  * Holds the preferences component implementation and two adapters that pull its upstream
- * dependencies out of other feature APIs. PreferencesFeatureHolder builds the component and fills
- * its three public provider fields, so the component can only be queried after that wiring is
- * done. A request for the preferences container goes through the provider the holder installed,
- * which on first use pulls file access and Gson through the two adapters below.
+ * dependencies out of other feature APIs. The component can be built in two ways. The factory
+ * returns a fully wired component from the file access API, the parser API and a container
+ * callback, ready to be queried at once. PreferencesFeatureHolder instead creates a bare component
+ * and fills its three public provider fields, so that component can only be queried after the
+ * wiring is done. Either way, a request for the preferences container goes through a provider
+ * that on first use pulls file access and Gson through the two adapters below.
  */
 package io.zalsarix.feature.preferences.impl.di;
 
 import com.google.gson.Gson;
 
 import dagger.internal.DaggerGenerated;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -28,11 +31,23 @@
 public final class DaggerPreferencesComponent {
 
   public static final class Factory implements PreferencesComponent.Factory {
+    /**
+     * Builds a component with all three providers set, so it can be queried as soon as it is
+     * returned. The container callback receives the two upstream adapters. It is called on the
+     * first container request and, once it returns, not again for this component.
+     */
+    public PreferencesComponentImpl create(
+        FileAccessApi fileAccessApi,
+        ParserApi parserApi,
+        PreferencesComponentImpl.ContainerFactory containerFactory) {
+      return new PreferencesComponentImpl(fileAccessApi, parserApi, containerFactory);
+    }
   }
 
   public static final class PreferencesComponentImpl implements PreferencesComponent {
     /**
-     * Public and mutable so the feature holder can assign it; it stays null until create() runs.
+     * Public and mutable so the feature holder can assign it. The factory path sets it at
+     * construction; on the no-arg path it stays null until the caller assigns it.
      */
     public Provider<DirectFileAccess> directFileAccessProvider;
 
@@ -40,10 +55,31 @@
 
     public Provider<PreferencesContainer> preferencesContainerProvider;
 
+    /**
+     * Leaves every provider null; the caller must assign all three fields before the first query.
+     */
+    public PreferencesComponentImpl() {
+    }
+
+    /**
+     * Wires both upstream adapters and a container provider built from exactly those adapters.
+     * The container provider is wrapped in DoubleCheck, so every query gets the same container.
+     */
+    PreferencesComponentImpl(
+        FileAccessApi fileAccessApi, ParserApi parserApi, ContainerFactory containerFactory) {
+      Provider<DirectFileAccess> fileAccess = new GetDirectFileAccessProvider(fileAccessApi);
+      Provider<Gson> gson = new GetGsonProvider(parserApi);
+      Provider<PreferencesContainer> containerSource =
+          () -> containerFactory.create(fileAccess, gson);
+      this.directFileAccessProvider = fileAccess;
+      this.gsonProvider = gson;
+      this.preferencesContainerProvider = DoubleCheck.provider(containerSource);
+    }
+
     @Override
     public PreferencesContainer getPreferencesContainer() {
-      // Returns the DoubleCheck-wrapped provider installed by the holder, so repeated calls give
-      // one container per component.
+      // Returns the DoubleCheck-wrapped provider set by the factory or installed by the holder, so
+      // repeated calls give one container per component.
       return preferencesContainerProvider.get();
     }
 
@@ -85,5 +121,14 @@
         return gson;
       }
     }
+
+    /**
+     * Builds the preferences container from the two upstream providers. Passed to the component
+     * factory by whoever owns the container implementation.
+     */
+    public interface ContainerFactory {
+      PreferencesContainer create(
+          Provider<DirectFileAccess> directFileAccessProvider, Provider<Gson> gsonProvider);
+    }
   }
 }
